When several scroll samples are waiting at once, the drag callback and the scroll animation step each take only one per call. A burst of wheel or drag events therefore trickles into the velocity trackers and the accumulated position over several frames, so the position lags behind the input. Each call should take every pending sample. The drag callback should still return TRUE once when it took any, and FALSE when none were pending.

Kind 2 and the default kind handle samples the same way today. Each calls `ScrollEngine.pollSample` once. If a sample comes back, they split its offset into two floats for the axis trackers and add it to the `ScrollSettings` held in the `StateRef`. From that total they derive the position and set the flag. Kind 2 then cancels the animation step, and the drag path returns TRUE. Anything still queued after that one sample waits for the next frame or the next drag callback. Under a fast burst of events the stored position is always behind the real input, and the trackers get their samples late, stamped with the right times but spread over several calls.

The fix is to keep polling until `pollSample` returns null, inside the branch that already found a first sample. Trackers get every sample in arrival order, each with its own time. The settings are folded with `plus` one sample at a time, exactly as the single step did. Position, flag, cancel and the TRUE result all happen once, after the loop, from the final total. I considered calling the whole callback again from the caller until it returns FALSE. That would cancel the kind 2 step several times and compare intermediate positions against the target, which is wrong. Looping where the sample is taken keeps the one-cancel, one-result shape. I keep the two blocks separate rather than sharing a helper, because they differ in where the target comes from and in what they return.

Take a case where the settings hold S and two samples A then B are pending. Today the drag callback returns TRUE with the stored settings S.plus(A) and the trackers fed only A. B stays queued, and a second call is needed to reach S.plus(A).plus(B). With the loop, one call stores S.plus(A).plus(B), feeds A then B to both trackers, and returns TRUE. A following call returns FALSE unless new samples arrived. In kind 2 the flag is now computed from the position of the full total against `target`, not from the partial S.plus(A), and `checkpoint.cancel()` runs once.

The loop depends on `pollSample` removing what it returns. The word "takes" in the existing comments and the null check both point that way, but I still have to check it, since a peeking poll would never end. An empty queue behaves as before: kind 2 does nothing after its scroll step and the drag path returns FALSE. The fling code builds a kind 3 task and passes it as the fourth value of a kind 2 task. Those constructions are unaffected. They only see samples arrive sooner and fewer TRUE results during a burst.

A test should queue two samples and call the default kind once. It should assert TRUE, two `addSample` calls per tracker in order, the stored settings equal to the two-step sum, the LongRef holding that position, and FALSE on the next call. For kind 2, it should check that a single call with two queued samples cancels once and sets the flag from the final position. The header comment and the comments beside both blocks need wording for "every pending sample".

@@ -2,7 +2,7 @@
  * Runs one of four callbacks over four untyped values plus the call argument, picked by kind. Kind
  * 0 opens a text input session for a focused field. Kind 1 advances a group of animations to a
  * frame time. Kind 2 applies one scroll animation step and then takes any pending scroll sample,
- * and any other kind takes a pending sample during a drag. Kind 2 reads its fourth value as
+ * and any other kind takes every pending sample during a drag. Kind 2 reads its fourth value as
  * another SwitchedTask holding the engine, StateRef, LongRef and BooleanRef that its sample step
  * updates.
  */
@@ -170,14 +170,20 @@
                 ScrollSettings settings = ScrollEngine.pollSample(events);
                 if (settings != null) {
                     PairHolder trackers = targetEngine.trackers;
-                    long time = settings.time;
-                    long offset = settings.delta;
-                    ((AxisTracker) trackers.first).addSample(Float.intBitsToFloat((int) (offset >> 32)), time);
-                    ((AxisTracker) trackers.second).addSample(Float.intBitsToFloat((int) (offset & 4294967295L)), time);
-                    // The sample is added to the accumulated settings. The flag records whether
-                    // the new position differs from the animation target, and then the animation
-                    // step is cancelled.
-                    ScrollSettings settings2 = ((ScrollSettings) stateRef.value).plus(settings);
+                    ScrollSettings settings2 = (ScrollSettings) stateRef.value;
+                    // Every pending sample is taken in this one step, so a burst of events is
+                    // not spread over later frames.
+                    while (settings != null) {
+                        long time = settings.time;
+                        long offset = settings.delta;
+                        ((AxisTracker) trackers.first).addSample(Float.intBitsToFloat((int) (offset >> 32)), time);
+                        ((AxisTracker) trackers.second).addSample(Float.intBitsToFloat((int) (offset & 4294967295L)), time);
+                        settings2 = settings2.plus(settings);
+                        settings = ScrollEngine.pollSample(events);
+                    }
+                    // The samples are added to the accumulated settings in the order taken. The
+                    // flag records whether the final position differs from the animation target,
+                    // and then the animation step is cancelled once.
                     stateRef.value = settings2;
                     long position = vectorConverter.fromVector(settings2.delta);
                     longRef2.element = position;
@@ -194,16 +200,20 @@
                 DurationSource events2 = engine2.events;
                 ScrollConverter converter2 = engine2.converter;
                 // Without a pending sample the drag callback returns FALSE and changes nothing.
-                // With one, it updates the trackers and the accumulated settings as kind 2 does,
-                // and returns TRUE.
+                // Otherwise it takes every pending sample, updating the trackers and the
+                // accumulated settings as kind 2 does, and returns TRUE once.
                 ScrollSettings settings3 = ScrollEngine.pollSample(events2);
                 if (settings3 != null) {
                     PairHolder trackers2 = engine2.trackers;
-                    long time2 = settings3.time;
-                    long offset2 = settings3.delta;
-                    ((AxisTracker) trackers2.first).addSample(Float.intBitsToFloat((int) (offset2 >> 32)), time2);
-                    ((AxisTracker) trackers2.second).addSample(Float.intBitsToFloat((int) (offset2 & 4294967295L)), time2);
-                    ScrollSettings settings4 = ((ScrollSettings) stateRef2.value).plus(settings3);
+                    ScrollSettings settings4 = (ScrollSettings) stateRef2.value;
+                    while (settings3 != null) {
+                        long time2 = settings3.time;
+                        long offset2 = settings3.delta;
+                        ((AxisTracker) trackers2.first).addSample(Float.intBitsToFloat((int) (offset2 >> 32)), time2);
+                        ((AxisTracker) trackers2.second).addSample(Float.intBitsToFloat((int) (offset2 & 4294967295L)), time2);
+                        settings4 = settings4.plus(settings3);
+                        settings3 = ScrollEngine.pollSample(events2);
+                    }
                     stateRef2.value = settings4;
                     long position2 = converter2.fromVector(settings4.delta);
                     longRef3.element = position2;
